The voice-message tests check only one recording length: a single 500 ms recording. If SpeakPlay ignored the requested duration, or carried a length over from one recording to the next on the same instance, nothing would fail. The tone source, the event queue, the wait for the record thread and the Speex checks are also written inline, which makes a second scenario costly to add. Add a case that records several different lengths in turn on one SpeakPlay. For each one, check the sample count, the Speex size, the decoded tone and the played byte count.

The first test installs a shadow microphone that writes a 440 Hz tone at 16 kHz. The same AtomicInteger serves as both the sample index and the count of samples handed out. The test then records 500 ms and expects exactly 8000 samples. It expects a quality byte of 4 followed by 20 bytes per 160-sample frame, a decode back to 8000 samples with a peak above 2000, and 16000 bytes of 16-bit PCM on playback. The second test checks that a Record call made inside the end-of-recording event is not lost. Both tests wait for the record thread with the same loop: up to 100 polls of 50 ms until the thread's state is WAITING.

The gap is that every recording in the suite is 500 ms long. The first test's own comment says the sample count is "500 ms at 16 kHz in 50 ms reads", so the recorder is meant to scale with the duration passed to Record. Nothing proves it does. A recorder that hard-coded ten reads, or that kept the previous duration, would pass both tests unchanged. The second test records twice, but it asks for 500 ms both times and the source is silent. It checks only that the second recording arrives, not how long it is.

I want a third test that reuses one SpeakPlay for several lengths. For each it should assert the full chain that the first test already checks for 500 ms: samples read, Speex layout, decodability and played bytes. Writing that test inline would copy about forty lines of the first test, so I pull the reusable parts into private static helpers at the bottom of the class. The tone source becomes a method taking the AtomicInteger. The queueing listener becomes a method taking the BlockingQueue. The wait loop becomes a method taking the SpeakPlay. The Speex checks become a method taking the recording and the expected sample count.

Moving the Speex checks into a helper must not loosen them. The helper still asserts that the first byte is 4. It asserts that the length after the quality byte equals sampleCount / 160 * 20. It asserts that Speex.Decoder, given the frames without the quality byte, their length and quality 4, returns sampleCount. It keeps the same "decoded tone peaks at" message for the loudness check above 2000. For the first test, sampleCount is 8000, which gives exactly the same numbers as today: 8000 / 160 * 20 = 1000 bytes and a decode of 8000 samples into a buffer of 8000. The recorded.get() == 8000 check stays in the first test itself, because the sample counter belongs to the test and not to the Speex layout.

The tone source helper keeps the exact formula and the comment explaining why every read is reported as full. The queueing listener keeps the rule that the end-of-recording event is queued as its bytes and every other event as its type code. The first test's cast of the first poll to byte[] depends on that rule. RecordTime and VolumeEvent stay empty, as they are now. The wait helper keeps the 100 × 50 ms bound. The second test's comment that referred back to "as in the first test" becomes unnecessary, because both tests now call the same named method.

I choose the lengths 250, 1000 and 500 ms, in that order, all on one SpeakPlay. All three are multiples of 50 ms, so the whole-read reasoning from the first test still applies, and all three give whole numbers of 160-sample frames. The order goes short, then long, then middle. A length stuck from the previous recording would therefore show both as too many samples and as too few. A strictly rising sequence would hide some forms of "keeps the larger value".

The expected values for each length follow from 16 samples per millisecond. At 250 ms the source must hand out 4000 samples. The Speex data must be 1 + 4000 / 160 * 20 = 501 bytes and decode to 4000 samples, and playback must write 8000 bytes. At 1000 ms the figures are 16000 samples, 1 + 2000 = 2001 bytes, a decode of 16000 samples and 32000 played bytes. At 500 ms they match the first test: 8000 samples, 1001 bytes and 16000 played bytes. Under the current tests none of the 250 or 1000 ms values is checked anywhere.

Between recordings the counter must start at zero, or the second recording's count would include the first's. I call recorded.set(0) before each Record, after waiting for the record thread. The source is probably only read while a recording runs, so resetting while the thread waits should not race with a read. Restarting the counter also restarts the tone's phase, which does not matter for the loudness check.

Before each Record the test waits for the record thread to be WAITING. The first test does this only before its first recording, because it records once. Here the thread has just delivered the end-of-recording event and may still be returning to its wait when the test thread sees the queued bytes. The second test shows that a Record issued during that window is meant to survive. Waiting first still keeps the new test about lengths and not about that race, and the wait costs nothing when the thread is already waiting.

The played bytes need per-recording accounting. The audio-data listener appends to one ByteArrayOutputStream, so I reset it under the same lock before each Play. After the 放音结束 event arrives, I compare its size with sampleCount * 2. As in the first test, waiting for that event orders the size check after all writes. A recording that encoded fine but played back a stale or truncated buffer would show up here as a wrong byte count.

If a recording never ends, the poll after 10 seconds returns null. In the first test that null would reach the Speex checks as a NullPointerException. In the new test I assert it is not null first, with the length in the message, so a failure names which duration went missing instead of failing further down. I keep the first test's own behaviour as it is, apart from the helper calls, so it still fails where it failed before.

The header comment at the top of the file lists what each test does, so it needs a sentence for the third test. The first test's inline comments about frame layout now live on the Speex helper's comment, where they still hold for any sample count. The first test keeps a short comment for its 500 ms and 8000 samples.

No new imports are needed. AudioRecordSource is nested in the already imported ShadowAudioRecord, SpeakPlayEvent is in the same package, and assertNotNull, BlockingQueue, AtomicInteger, Arrays and Speex are already imported. The helpers are private and static, so nothing outside the test class sees them, and SpeakPlay's public members are used exactly as the existing tests use them.

What the new test pins down is that Record's duration argument alone decides the length of each recording on a reused SpeakPlay. That length must carry through unchanged from the microphone, through the Speex frames and the decoder, to the speaker.

@@ -3,7 +3,9 @@
  * and speaker. The first test feeds a 440 Hz tone, records 500 ms and checks the Speex output's
  * size. It then checks that the output decodes back to a loud tone and plays back to the same
  * number of samples. The second test checks that calling Record from inside the end-of-recording
- * event still produces a second recording.
+ * event still produces a second recording. The third test records 250, 1000 and 500 ms in turn on
+ * one SpeakPlay and checks that samples, Speex bytes, decoded samples and played bytes all follow
+ * the length asked for each time.
  */
 package Speak;
 
@@ -38,17 +40,7 @@
 	public void recordingIsSpeexThatDecodesAndPlaysToTheSameNumberOfSamples() throws Exception {
 		// Counts every sample handed to the recorder and also serves as the tone's sample index.
 		final AtomicInteger recorded = new AtomicInteger();
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++)
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440
-							* recorded.getAndIncrement() / 16000));
-				// Every read is reported as full, so the number of samples depends only on the
-				// recording length.
-				return size;
-			}
-		});
+		ShadowAudioRecord.setSource(toneSource(recorded));
 		final ByteArrayOutputStream played = new ByteArrayOutputStream();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 			synchronized (played) {
@@ -56,43 +48,16 @@
 			}
 		});
 		final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
-		SpeakPlay speakPlay = new SpeakPlay(new SpeakPlayEvent() {
-			@Override
-			public void Event(int type, byte[] data) {
-				// The end-of-recording event is queued as its bytes and every other event as its
-				// type code, so the poll below can cast to byte[].
-				events.add(type == SpeakPlay.录音结束 ? data : type);
-			}
-
-			@Override
-			public void RecordTime(int index, int time) {
-			}
-
-			@Override
-			public void VolumeEvent(int volume) {
-			}
-		}, RuntimeEnvironment.getApplication());
+		SpeakPlay speakPlay = new SpeakPlay(queueingEvents(events), RuntimeEnvironment.getApplication());
 		// The record thread waits for Record() once it has opened the encoder.
-		for (int i = 0; i < 100 && speakPlay.recordThread.getState() != Thread.State.WAITING; i++)
-			Thread.sleep(50);
+		waitForRecordThread(speakPlay);
 
 		speakPlay.Record(500);
 		byte[] speex = (byte[]) events.poll(10, TimeUnit.SECONDS);
-		// 500 ms at 16 kHz in 50 ms reads, then [quality 4][20 bytes per 160-sample frame].
+		// 500 ms at 16 kHz in 50 ms reads gives 8000 samples, so 50 frames and 1000 bytes after
+		// the quality byte.
 		assertEquals(8000, recorded.get());
-		assertEquals(4, speex[0]);
-		// 8000 samples / 160 per frame = 50 frames, and 50 × 20 bytes = 1000 bytes after the
-		// quality byte.
-		assertEquals(8000 / 160 * 20, speex.length - 1);
-		short[] samples = new short[8000];
-		// The decoder is given the frames without the leading quality byte, plus quality 4, and
-		// returns the number of samples it produced.
-		assertEquals(8000, Speex.Decoder(Arrays.copyOfRange(speex, 1, speex.length), samples,
-				speex.length - 1, 4));
-		int loudest = 0;
-		for (short s : samples)
-			loudest = Math.max(loudest, Math.abs(s));
-		assertTrue("decoded tone peaks at " + loudest, loudest > 2000);
+		assertSpeexTone(speex, 8000);
 
 		// Playback ends with the 放音结束 event. Waiting for that event orders the size check after
 		// all writes.
@@ -136,9 +101,7 @@
 			public void VolumeEvent(int volume) {
 			}
 		}, RuntimeEnvironment.getApplication());
-		// Waits up to 100 × 50 ms for the record thread to be ready, as in the first test.
-		for (int i = 0; i < 100 && speakPlay[0].recordThread.getState() != Thread.State.WAITING; i++)
-			Thread.sleep(50);
+		waitForRecordThread(speakPlay[0]);
 
 		speakPlay[0].Record(500);
 		assertNotNull(recordings.poll(10, TimeUnit.SECONDS));
@@ -146,4 +109,100 @@
 		assertNotNull("the second recording", recordings.poll(10, TimeUnit.SECONDS));
 		speakPlay[0].Close();
 	}
+
+	@Test
+	public void recordingsOfDifferentLengthsEachKeepTheirLength() throws Exception {
+		final AtomicInteger recorded = new AtomicInteger();
+		ShadowAudioRecord.setSource(toneSource(recorded));
+		final ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			synchronized (played) {
+				played.write(data, 0, data.length);
+			}
+		});
+		final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+		SpeakPlay speakPlay = new SpeakPlay(queueingEvents(events), RuntimeEnvironment.getApplication());
+		// Short, long, then middle, so a length left over from the previous recording shows
+		// both as too many samples and as too few.
+		for (int ms : new int[] { 250, 1000, 500 }) {
+			waitForRecordThread(speakPlay);
+			recorded.set(0);
+			speakPlay.Record(ms);
+			byte[] speex = (byte[]) events.poll(10, TimeUnit.SECONDS);
+			assertNotNull(ms + " ms recording", speex);
+			// 16 samples per millisecond at 16 kHz, in whole 50 ms reads.
+			int sampleCount = ms * 16;
+			assertEquals(sampleCount, recorded.get());
+			assertSpeexTone(speex, sampleCount);
+
+			synchronized (played) {
+				played.reset();
+			}
+			speakPlay.Play(speex);
+			assertEquals(SpeakPlay.放音结束, events.poll(10, TimeUnit.SECONDS));
+			synchronized (played) {
+				// 2 bytes of 16-bit PCM per recorded sample.
+				assertEquals(sampleCount * 2, played.size());
+			}
+		}
+		speakPlay.Close();
+	}
+
+	/** Waits up to 100 × 50 ms for the record thread to wait for Record(). */
+	private static void waitForRecordThread(SpeakPlay speakPlay) throws InterruptedException {
+		for (int i = 0; i < 100 && speakPlay.recordThread.getState() != Thread.State.WAITING; i++)
+			Thread.sleep(50);
+	}
+
+	/** A 440 Hz tone at 16 kHz. The counter is both the sample index and the samples handed out. */
+	private static ShadowAudioRecord.AudioRecordSource toneSource(final AtomicInteger recorded) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i++)
+					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440
+							* recorded.getAndIncrement() / 16000));
+				// Every read is reported as full, so the number of samples depends only on the
+				// recording length.
+				return size;
+			}
+		};
+	}
+
+	/** Queues the end-of-recording event as its bytes and every other event as its type code. */
+	private static SpeakPlayEvent queueingEvents(final BlockingQueue<Object> events) {
+		return new SpeakPlayEvent() {
+			@Override
+			public void Event(int type, byte[] data) {
+				// Polls after Record() can therefore cast to byte[].
+				events.add(type == SpeakPlay.录音结束 ? data : type);
+			}
+
+			@Override
+			public void RecordTime(int index, int time) {
+			}
+
+			@Override
+			public void VolumeEvent(int volume) {
+			}
+		};
+	}
+
+	/**
+	 * Checks [quality 4][20 bytes per 160-sample frame] and that the frames decode back to
+	 * sampleCount samples of a loud tone.
+	 */
+	private static void assertSpeexTone(byte[] speex, int sampleCount) {
+		assertEquals(4, speex[0]);
+		assertEquals(sampleCount / 160 * 20, speex.length - 1);
+		short[] samples = new short[sampleCount];
+		// The decoder is given the frames without the leading quality byte, plus quality 4, and
+		// returns the number of samples it produced.
+		assertEquals(sampleCount, Speex.Decoder(Arrays.copyOfRange(speex, 1, speex.length), samples,
+				speex.length - 1, 4));
+		int loudest = 0;
+		for (short s : samples)
+			loudest = Math.max(loudest, Math.abs(s));
+		assertTrue("decoded tone peaks at " + loudest, loudest > 2000);
+	}
 }
